A captured layer backdrop can be faded while it draws, but it cannot be moved. The layer always lands exactly at the captured origin, so a glass surface cannot let its backdrop drift slightly with a scroll or tilt value for a parallax effect.

Let callers displace the drawn layer horizontally and vertically, on top of the origin, with values that are read at draw time just as the opacity is. Backdrops that do not ask for this must draw where they do today. A displacement that is NaN or infinite should count as none, and must not disturb later drawing.

`drawBackdrop` reads `origin.e` and `origin.f` into `ox` and `oy`, passes them to `I` to move the canvas, draws, and then calls `I` again with `-ox` and `-oy` in the `finally` block. The position of the layer therefore depends on `origin` and on nothing else. The only thing a caller can vary per draw is `alpha`, a lambda that defaults to `{ 1f }`. Opacity can follow an animation, but position cannot.

Writing a displaced value into `origin` is not a good substitute. The class comment defines `origin` as the place of the layer in the glass node's local space, so it is a measurement rather than a preference. `SourceNode` holds a `LiquidLayerBackdrop`, and it probably refreshes the layer and its origin as the layout changes. A caller that stored its own displacement there would probably be overwritten, or would have to know the last measured value to add to it. The displacement has to be a separate input that is combined with `origin` only at the moment of drawing.

I follow the pattern that `alpha` already sets: two public properties, `shiftX` and `shiftY`, each a `() -> Float` with a default of `{ 0f }`. Because they are lambdas read during the draw, a scroll or tilt value can drive them without anyone assigning a new number to the backdrop for each frame. Two floats also avoid asking callers to build a `c_2` just to express a pair. Constructor parameters would be the other option, but `rememberLiquidLayerBackdrop` calls `LiquidLayerBackdrop()` with no arguments, and a property can be set on the instance it returns, in the same way as `alpha`.

The sum is computed once per draw, into `dx` and `dy`, and the `finally` block negates those same two values. This matters more now than it did before. If the undo step called the lambdas a second time, a value that changed in between would leave the canvas offset for whatever draws next. Reading both lambdas before the first call to `I` also means that a lambda that throws does so while the canvas has not been moved, so there is nothing to reverse.

Caller-supplied floats bring one new hazard. A tilt calculation that divides by a zero extent can produce NaN or an infinity. Adding NaN to the origin gives NaN, and negating it gives NaN again, so the second call to `I` could not cancel the first, and later drawing in the scope would probably be lost. A small private helper, `finiteOrZero`, turns any non-finite shift into `0f` before the addition. I apply it to each axis separately, so a bad horizontal value does not discard a good vertical one. Falling back to zero keeps the backdrop at its captured place, which is a better result than skipping it for that frame.

Take an origin of (-40, -120) with a horizontal shift of 12 and a vertical shift of 0. The present lines have no input for the 12, so they call `I(-40, -120)` and later `I(40, 120)`. The new lines call `I(-28, -120)` and later `I(28, 120)`, and the layer appears 12 units further along the x axis. If the horizontal lambda returns NaN instead, `dx` is -40 and the result matches today's position exactly. With both defaults in place, the sums are again -40 and -120, so existing users see no movement.

The early return stays ahead of the new reads. When `layer.r` is true, or when `alpha` is at or below 0.004, neither shift lambda is called, because there is nothing to position. The fade needs no separate handling either: the canvas is moved before the `try` block begins, so the direct path and the faded path both draw under the same translation.

I impose no limit on the size of a shift. A large one can move the edge of the captured layer into the glass and leave part of it without a backdrop, and the right bound depends on how much was captured around the glass, which only the caller can judge. The property comments say this. They also say that the shift applies wherever this backdrop is drawn, since it belongs to the backdrop and not to a single glass surface. The file header and the class comment describe placement by `origin` alone, so both need to mention the shifts.

A test should record the calls that move the canvas and check three things: that the default backdrop moves by exactly `origin`, that finite shifts are added on the correct axis, and that a non-finite shift on one axis leaves the other intact. It should also use a lambda that returns a different number on each call, and check that the closing move is the exact negative of the opening one, including when drawing the layer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a captured layer as the glass backdrop. `layer` and `origin` live in `b0_2` holders.
- * `alpha` is a lambda that is read again on every draw. `drawBackdrop` shifts the canvas by
- * `origin` and draws the layer, either directly or through a faded save layer. It then shifts
- * back. Nothing is drawn until `layer` is assigned.
+ * `alpha` is a lambda that is read again on every draw, and so are `shiftX` and `shiftY` whenever
+ * the layer is visible. `drawBackdrop` moves the canvas by `origin` plus the two shifts and draws
+ * the layer, either directly or through a faded save layer. It then moves the canvas back. Nothing
+ * is drawn until `layer` is assigned.
  */
 package com.dranevia.social.ui.liquid
 
@@ -14,7 +15,7 @@
 
 /**
  * A [LiquidBackdrop] that draws a captured graphics [layer] at its [origin] in the glass node's local
- * space, optionally faded by [alpha].
+ * space, optionally faded by [alpha] and displaced from the origin by [shiftX] and [shiftY].
  */
 class LiquidLayerBackdrop : LiquidBackdrop {
     /**
@@ -38,6 +39,20 @@
      *  at 0.004 or below it is skipped. */
     var alpha: () -> Float = { 1f }
 
+    /**
+     * Extra horizontal displacement of the layer, added to the x coordinate of [origin] and given in
+     * the same units. It is read while drawing, so it can follow a scroll or tilt value and give the
+     * backdrop a parallax effect. It applies wherever this backdrop is drawn.
+     *
+     * A value that is not finite counts as no displacement. The size is not limited, so a large
+     * value can bring the edge of the captured layer into the glass.
+     */
+    var shiftX: () -> Float = { 0f }
+
+    /** Extra vertical displacement of the layer, added to the y coordinate of [origin]. It follows the
+     *  same rules as [shiftX]. */
+    var shiftY: () -> Float = { 0f }
+
     // Reused every frame in [drawBackdrop] so drawing doesn't allocate.
     private val fadePaint: W_2 = j1.b0_2.j()
 
@@ -46,12 +61,12 @@
         val alpha = alpha()
         if (layer.r || alpha <= 0.004f) return
 
-        // Draw the layer at its origin, then undo the translation.
-        val ox = origin.e
-        // Both coordinates are read once, so the `finally` block undoes exactly the shift that was
-        // applied.
-        val oy = origin.f
-        (D().X as f1.b_2).I(ox, oy)
+        // Draw the layer at its origin plus the caller's displacement, then undo the translation.
+        // The origin and both lambdas are read once, before the canvas moves, so the `finally` block
+        // undoes exactly the shift that was applied even if a lambda returns a new value each time.
+        val dx = origin.e + finiteOrZero(shiftX())
+        val dy = origin.f + finiteOrZero(shiftY())
+        (D().X as f1.b_2).I(dx, dy)
         // The `finally` block reverses the shift even if drawing throws, so later drawing in the
         // same scope is not offset.
         try {
@@ -73,7 +88,13 @@
                 }
             }
         } finally {
-            (D().X as f1.b_2).I(-ox, -oy)
+            (D().X as f1.b_2).I(-dx, -dy)
         }
     }
+
+    /**
+     * Returns [value], or 0 if it is NaN or infinite. Moving the canvas by such a value could not be
+     * undone by moving it back.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
 }
